Several controller tests check a new outcome right after a refresh or a dialog save, but the only wait before those checks is for the loading overlay to go. If the overlay is already gone, or the click hasn't shown it again yet, the wait returns at once. The check can then read the previous reading, the previous toast or a set temperature not yet sent. These tests can fail or pass by timing alone. Each such check should wait, within the same ten-second bound, for the outcome it expects. No assertion may be dropped or weakened.

awaitFetch polls the loading overlay, R.id.smoker_temp_loading. It runs up to 200 rounds of a 50 ms sleep followed by a main-looper idle, and stops as soon as the overlay's visibility is View.GONE. It then asserts "reading arrived". For the first reading this is sound, because the dashboard presumably opens with the overlay showing. Later fetches are a different matter. The loop checks its condition before the first sleep, so if the overlay is already GONE it returns at once. It returns before any idle and before the worker thread has done anything.

That is the state the overlay is in after the first reading. Whether a refresh click or a save in the edit dialog sets the overlay VISIBLE before the worker starts is up to the screen, and it still has to be checked. If either only shows the overlay from the worker, or never shows it, awaitFetch proves nothing about the new fetch. The same goes for refresh(dash), which probably ends in awaitFetch too. The checks that follow then race the worker thread.

Five places have this race. The first is the Guru dashboard test: it sets reading 0 to "2312", refreshes and expects "231°F". If the check runs before the fetch lands, pit(dash) still gives "225°F", because the earlier reading of 2255 stays on screen. The test then fails with expected 231 but was 225, although nothing is wrong with the app.

The second is the paid set-temperature path. It saves 250, calls awaitFetch and reads device.getCookSet(), the latest toast and the cook's stored set temperature. All three are produced by the send, and the send runs off the main thread. If the overlay was never shown for it, the cook-set read can be null and the toast can still be an older one. Once the device is stopped, the "not able to be set" toast has the same exposure. Worse, before it lands the latest toast is the earlier "Sent temperature update…" text, so startsWith fails.

The third is the Stoker test. It expects the console toast after editPitTemp and refresh, and that toast may come from the worker. The fourth is the test that turns the controller on for a cook made without it. It saves the dialog, calls awaitFetch and expects "225°F"; that is the first controller fetch for a dashboard that was showing a manual cook, so there is no reason to think the overlay is up. The fifth is the Basic auth test, which saves a wrong password, refreshes and expects the connection error to be VISIBLE.

The manual-cook test is related. It calls run(), idles the looper once and only checks that the latest toast isn't a send confirmation. Its name says the entered pit reading survives the refresh, yet nothing checks the pit after run().

The fix that fits these checks is to wait for the outcome each one expects, not for some proxy. I could try to make awaitFetch smarter, for instance by first waiting for the overlay to turn VISIBLE and then GONE. That breaks whenever the overlay shows and hides between two polls, and it hangs for ten seconds whenever a step legitimately never shows it. A fixed sleep is just a slower race. Polling the very value being asserted needs no knowledge of how the screen drives its overlay, and it ends as soon as the value is there.

So I factor the loop out of awaitFetch into a small await that takes a java.util.function.BooleanSupplier. It keeps the same bound of 200 polls of 50 ms and the same order: check, sleep, idle. On its own it asserts nothing. Every caller follows it with the assertion it already had, so a timeout still fails with that assertion's message rather than inside await. awaitFetch becomes await on the overlay plus its unchanged assertEquals("reading arrived", …). Its behaviour is identical, since the loop and the final check are the same. I rewrite its comment to say plainly that an overlay which is already gone counts as arrived, so nobody relies on it for a new value again.

Toasts need one more piece. ShadowToast.getTextOfLatestToast() is null until a toast has been shown, and calling endsWith or startsWith on it inside a polling condition would throw on the very first poll. So I add a latestToast helper taking a java.util.function.Predicate: false while no toast exists, otherwise the predicate applied to the latest text. That needs two new imports. The assertions after the waits keep their present form, getTextOfLatestToast() with endsWith, startsWith or assertEquals, so none of them becomes weaker.

Concretely, the Guru test waits until pit(dash) equals "231°F" and then asserts it. The paid path waits in turn for device.getCookSet() to be "250", for the exact "Sent temperature update of 250 degrees to CyberQ Wifi." toast, and for db.loadCookDetails(String.valueOf(id)).getSetTemp() to be "250". After the device is stopped it waits for a toast starting with "Temperature controller not able to be set". The Stoker test waits for a toast ending in the console text. The controller-on test waits for "225°F", and the auth test waits for the connection error to be VISIBLE. In the manual-cook test I add awaitFetch after the existing idle, then assert that the pit still reads "200°F". That check is new and sharpens the test to match its name. The toast check there is a check for absence, which can't be waited for, so it stays exactly as it is.

I keep each wait separate rather than writing one combined condition. With separate waits, a timeout points at the assertion that is actually missing.

Some edge cases. The lambdas capture dash, id and loading, and each is assigned once, so they compile. device is a field, so reading it in the lambdas is fine; in the stopped-device phase no lambda touches it, because by then it is null. The database read inside a polling condition runs on the test thread, which is where db is already used. Polling an exact value can't let a stale value through: "225°F" never equals "231°F", and the previous toast's text never matches the next expected one, because each expected toast differs from the one before it.

A passing run changes in one way: it may take up to the bound longer when the worker is slow. A run where the value never arrives still fails on the same assertion as today, only ten seconds later.

No assertion is removed or loosened. The licence handling in the set-temperature test, TestLicence.makePaid() included, stays exactly where and as it is. These checks then pin down what they always meant to: the value reached after the step under test, not whatever was on screen before it.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -150,17 +152,34 @@
 		return dash;
 	}
 
-	/** Waits (bounded) for the worker thread's reading to reach the screen: the loading overlay goes. */
+	/**
+	 * Waits (bounded) for the worker thread's reading to reach the screen: the loading overlay goes.
+	 * An overlay that is already gone, or not yet shown again after a click, counts as arrived, so
+	 * a check of a new value after a refresh or a dialog save waits for that value through await.
+	 */
 	private static void awaitFetch(Activity dash) throws Exception {
 		View loading = dash.findViewById(R.id.smoker_temp_loading);
-		// Up to 200 polls of 50 ms, about ten seconds, idling the main looper each time so that
-		// updates posted to it run.
-		for (int i = 0; i < 200 && loading.getVisibility() != View.GONE; i++) {
+		await(() -> loading.getVisibility() == View.GONE);
+		// Fails with this message if the overlay never goes.
+		assertEquals("reading arrived", View.GONE, loading.getVisibility());
+	}
+
+	/**
+	 * Polls until done holds or about ten seconds pass: up to 200 polls of 50 ms, idling the main
+	 * looper each time so that updates posted to it run. It checks nothing itself; the caller
+	 * asserts the outcome afterwards, so a timeout fails with that assertion's message.
+	 */
+	private static void await(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails with this message if the overlay never goes.
-		assertEquals("reading arrived", View.GONE, loading.getVisibility());
+	}
+
+	/** Whether a toast has been shown and the latest one's text passes check. */
+	private static boolean latestToast(Predicate<String> check) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && check.test(toast);
 	}
 
 	private static View row(Activity dash, int food) {
@@ -202,6 +221,8 @@
 		// After the device reading changes, refresh must fetch again: 2312 tenths shows as 231.
 		device.setReading(0, "2312");
 		refresh(dash);
+		// The overlay may already be gone before the new fetch shows it, so wait for 231 itself.
+		await(() -> "231\u00B0F".equals(pit(dash)));
 		assertEquals("231\u00B0F", pit(dash));
 	}
 
@@ -234,7 +255,8 @@
 		editPitTemp(dash, "250");
 		refresh(dash);
 		// A pit set-temperature change isn't sent to a Stoker; the toast points to its console
-		// instead.
+		// instead. It may follow the refresh, so it is waited for before the check.
+		await(() -> latestToast(toast -> toast.endsWith("through the STOKER console if needed.")));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("through the STOKER console if needed."));
 	}
 
@@ -286,8 +308,14 @@
 		TestLicence.makePaid();
 		editPitTemp(dash, "250");
 		awaitFetch(dash);
+		// The send, its toast and the stored set temperature each land when the worker gets to
+		// them, which may be after the overlay goes, so each is waited for before its check.
+		await(() -> "250".equals(device.getCookSet()));
 		assertEquals("250", device.getCookSet());
-		assertEquals("Sent temperature update of 250 degrees to CyberQ Wifi.", ShadowToast.getTextOfLatestToast());
+		String sent = "Sent temperature update of 250 degrees to CyberQ Wifi.";
+		await(() -> latestToast(sent::equals));
+		assertEquals(sent, ShadowToast.getTextOfLatestToast());
+		await(() -> "250".equals(db.loadCookDetails(String.valueOf(id)).getSetTemp()));
 		assertEquals("250", db.loadCookDetails(String.valueOf(id)).getSetTemp());
 
 		// With the device gone the send fails and the not-able-to-be-set toast is shown.
@@ -295,6 +323,8 @@
 		device = null;
 		editPitTemp(dash, "260");
 		awaitFetch(dash);
+		// Until the failed send reports back, the latest toast is still the 250 confirmation.
+		await(() -> latestToast(toast -> toast.startsWith("Temperature controller not able to be set")));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Temperature controller not able to be set"));
 	}
 
@@ -315,6 +345,9 @@
 		// not be a send confirmation.
 		dash.get().run();
 		shadowOf(Looper.getMainLooper()).idle();
+		awaitFetch(dash.get());
+		// The refresh must leave the entered manual reading on screen.
+		assertEquals("200\u00B0F", pit(dash.get()));
 		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Sent temperature update"));
 		dash.pause();
 	}
@@ -331,6 +364,8 @@
 		((Spinner) edit.findViewById(R.id.guru_spinner)).setSelection(0);
 		edit.findViewById(R.id.save_changes).performClick();
 		awaitFetch(dash);
+		// The overlay may be gone before the first controller fetch shows it, so wait for 225.
+		await(() -> "225\u00B0F".equals(pit(dash)));
 		assertEquals("225\u00B0F", pit(dash));
 	}
 
@@ -461,7 +496,9 @@
 
 		settings(R.id.password_edit, "wrong");
 		refresh(dash);
-		// A wrong password in the settings makes the next fetch show the connection error.
+		// A wrong password in the settings makes the next fetch show the connection error; the
+		// fetch may land after the overlay check, so the error is waited for.
+		await(() -> dash.findViewById(R.id.connection_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.connection_error).getVisibility());
 
 		String other = "gr\u00fcn\u00df\u00e4";
